SPUtils can only save one entry at a time, and every call to put is its own write. Callers that save related values to the same file, such as the two channel ids in the config file, can leave one new and the other stale if something reads or stops in between. Please add a putAll call that takes a context, a file key and a map of entries and saves them all in a single write. Each value should follow the type rules put has today, including null removing the key. A null context should do nothing. put itself must behave as before.

Today put does three jobs in one body. It opens the preferences file and takes an editor, picks an editor method from the runtime type of the value, and then hands the editor to SharedPreferencesCompat.apply. Because the last step sits in the same method as the type choice, every saved entry gets its own editor and its own write. There is no way to queue a second entry on the editor before it goes out.

That matters when two values belong together. ChannelUtils saves channel_id and sun_channel_id to the config file with two put calls, one after the other. Between them the file holds a new channel_id next to the old sun_channel_id. Any thread that reads both at that moment gets a mismatched pair, and if the process dies there, the pair on disk may stay mismatched. SharedPreferences already solves this, since an editor can carry many changes and apply them as one step, but this class hides that from its callers.

I want a putAll that takes the context, the file key and a map, fills one editor and applies it once. The type choice has to be identical to the one in put, otherwise a value saved through one route might not be readable with the same default as through the other. So the instanceof chain moves into a private helper, putValue, which only queues a value on an editor it is given. put calls it once and applies, while putAll calls it per map entry and applies after the loop. Copying the chain into putAll would work on the first day, but the two copies could drift apart, and a drift here means a ClassCastException on a later read.

The tempting shortcut is a putAll that simply loops over put. It would save callers some typing and fix nothing, because each pass would still open its own editor and apply it. Handing callers the raw editor is the other option, but then they would choose putString or putInt themselves and bypass the one place that keeps types consistent. A map of values fits better, and Map is already the type getAll returns, so the class does not need a new import.

Take a map with channel_id set to "A1" and sun_channel_id set to "7", where the file currently holds "A0" and "6". With two put calls, a read after the first one sees "A1" with "6". With putAll both strings are queued on the same editor, and a reader sees either "A0" with "6" or "A1" with "7". The final contents of the file are the same either way; only the halfway state disappears.

A mixed map shows the type rules carrying over. With count set to 5 and title set to null, the helper calls putInt for count, and for title it falls to the last branch, which passes null to putString, and SharedPreferences treats that as removing the key. This is what put does with those values now. A Double such as 1.5 still ends up as the text "1.5". Since null already means removal in put, I keep that meaning and state it in the new Javadoc, which also lets a caller replace one entry and drop another in the same write.

For a null context putAll returns silently, like put. The comment above the check in put says which methods are tolerant and which are not, so it needs to mention putAll. An empty map leaves the editor with nothing queued, so applying it changes no entry. A null map fails in the loop before anything is applied. I leave that as it is, since a missing map is a mistake in the calling code and nothing has been written at that point.

For existing callers of put nothing changes. The signature stays, the file is opened in the same way, the same editor method is picked for each value, and the apply call still comes last. The stored format is untouched too, so entries saved earlier read back as they do now. I would not move ChannelUtils over to putAll here; that can follow separately once the method exists.

Three comments need to keep up. The header describes how values are written and should mention the multi-entry route. The null-context remark has to cover both writers. The note in SharedPreferencesCompat on apply and commit is the right place to record that both take everything queued on an editor as one step, because putAll depends on that whichever of the two ends up running.

A test should save a map holding one value of each directly supported type and read each back through get with a default of the same type. It should also check that a null value removes an existing key while its neighbour in the map is written, that keys absent from the map keep their values, and that a null context does not throw. With a fake SharedPreferences it can pin down the main point, that several entries lead to exactly one edit and one apply.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in named SharedPreferences files opened in private mode; fileKey
  * picks the file and key picks the entry. put chooses the editor method from the value's runtime
  * type, and get chooses the reader from the default value's type. A value must therefore be read
- * back with a default of the type it was written as. Writes go through SharedPreferencesCompat,
+ * back with a default of the type it was written as. putAll saves several entries of one file in a
+ * single write, with the same choice for each value. Writes go through SharedPreferencesCompat,
  * which calls apply when reflection finds it and commit otherwise.
  */
 package com.ld.commonlib.utils;
@@ -127,8 +128,8 @@
      * @param object  value，其他类型按 toString() 保存
      */
     public static void put(Context context, String fileKey, String key, Object object) {
-        // A null context makes put return silently; get, remove, clear, contains and getAll have
-        // no such check.
+        // A null context makes put and putAll return silently; get, remove, clear, contains and
+        // getAll have no such check.
         if (context == null) {
             return;
         }
@@ -137,6 +138,40 @@
         SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次保存同一个文件中的多个键值对，每个value的类型规则与put相同
+     *
+     * @param context Context
+     * @param fileKey 文件名
+     * @param values  要保存的键值对，value为null时移除对应的key，未包含的key保持不变
+     */
+    public static void putAll(Context context, String fileKey, Map<String, ?> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // All entries are queued on one editor and applied once, so a reader sees either none or
+        // all of them. Calling put in a loop would write them one by one.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据value的具体类型调用不同的保存方法，这里只写入editor，由调用者负责提交
+     *
+     * @param editor Editor
+     * @param key    key
+     * @param object value，其他类型按 toString() 保存
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -153,7 +188,6 @@
             // SharedPreferences treats as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -284,7 +318,8 @@
                 if (sApplyMethod != null) {
                     // apply updates memory at once, writes to disk asynchronously and returns
                     // nothing. commit below writes synchronously and returns a success flag, which
-                    // is ignored here.
+                    // is ignored here. Both take every change queued on the editor as one step,
+                    // which putAll relies on.
                     sApplyMethod.invoke(editor);
                     return;
                 }
